Reading a preference with a getter of a different type from the one it was saved with throws ClassCastException. A counter saved as an int and later read as a long brings down its caller, and does so on every read until something overwrites the key.

Reads should survive this. Whole numbers should carry over between int and long, and into float, whenever the requested type can represent their magnitude. Any other mismatch should return the caller's default, as if the key were absent. Reads must not alter the saved value, and reads of matching type must behave as today.

Each typed getter here is a single delegation: getInt returns preferences.getInt(key, def), getLong returns preferences.getLong(key, def), and so on for string, float and boolean. SharedPreferences keeps the type of each value along with the value, and its typed getters are documented to throw ClassCastException when the key holds something of another type. Nothing in these methods deals with that, so the exception goes straight to the caller, even though the caller has supplied a default for the case where no usable value exists.

What makes this worse than a one-off failure is that the value is on disk. If a release stores a counter with an int and the next one reads it with getLong, the read throws, and it throws again on the next start. A put of the new type would replace the old value and end the problem, but counter code normally reads before it writes. Callers of the default helper do exactly that with getInt followed by putInt, so the write that would heal the key may never be reached.

There is a second way into the same state. The default helper's file holds counters under fixed keys such as callFetchCount, and it also holds keyword strings under placement names, which are chosen elsewhere. A clash between the two is unlikely, but nothing in the getters softens it, and a crash is a poor answer to an unlucky name.

The simplest repair would be to catch the exception and return def everywhere. That stops the crash, but it silently resets a counter whose value is perfectly readable. An int 7 is also a valid long 7, and returning the default of -1 for it loses data for no reason. So I want numbers to carry over where the meaning is clear, with the default reserved for everything else.

The rule I settle on follows Java's own widening: int to long, and int or long to float. I add one narrowing, long to int, and only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A stored float is not turned into an int or a long, because that would mean choosing a rounding. Strings are not parsed, numbers are not rendered as text, and booleans convert to nothing. A caller asking for keywords should not receive "3" because a counter happened to sit under that key.

Some values make this concrete. Suppose "count" holds the long 42 and the caller runs getInt("count", 0). Today that throws ClassCastException; with the new lines it returns 42. If the key holds the long 3000000000, it also throws today, and afterwards it returns the default 0. A plain cast would have produced -1294967296, a number nobody ever stored, which is why the range check comes before intValue.

In the other direction, an int 7 read with getLong("count", -1L) throws today and returns 7 afterwards. The string "7" read the same way throws today and returns -1 afterwards. getFloat on the int 7 gives 7.0. For large whole numbers getFloat rounds to the nearest float, exactly as a Java assignment from long to float does: 16777217 comes back as 16777216. I accept that, since a caller asking for a float has already accepted float precision.

To find out what is really stored I need an untyped look at the value, and getAll is the only one that SharedPreferences offers. It hands back the whole map, which is wasteful for a single key, so I don't want it on the normal path. Trying the typed getter first and consulting getAll only inside the catch keeps matching reads as cheap as they are now. Checking the type up front would also work, but every ordinary read would then pay for a case that should be rare.

Three getters need the same lookup, so it goes into one private method that returns a Long when the key holds an Integer or a Long, and null otherwise. The null matters, because it separates "no usable number" from a genuine zero. I use plain if statements around it instead of a conditional expression, since mixing a boxed Long with a primitive default in a ternary invites an accidental unboxing of null. getString and getBoolean have nothing to convert and simply return def from the catch.

Another thread could replace the value between the failed read and the lookup. The lookup then sees the newer value: a whole number of either kind is handled, and a removed key yields null and so the default. If a float arrives in that gap, getFloat returns the default once and the next call reads it normally. That is harmless enough that I don't want a lock for it.

I deliberately do not rewrite the key to the requested type during a read. A getter that writes would surprise people, and two pieces of code that disagree about a type would keep overwriting each other. The saved value therefore stays as it is until someone puts a new one. One consequence is that a presence check probably still reports the key while a mismatched getter returns the default. The opening comment describes how reads work, so it should state the mismatch rule too. It still has to be checked whether any caller relies on catching ClassCastException, though that seems improbable.

Tests should store a value with one putter and read it with another getter. The cases worth pinning are int read as long and as float, long read as int at both int limits and one step beyond each, float read as int giving the default, and string against number in both directions. A boolean read of a number should give the default as well. Each should also confirm that the original typed getter still returns the stored value afterwards, and that a stored zero comes back as zero even when the default is something else.

@@ -4,6 +4,10 @@
  * once by apply(). getDefault lazily builds a single shared helper whose file name is derived from
  * the current process name. create builds a new, unshared helper over a caller-named file on every
  * call.
+ *
+ * A getter never fails because its key was saved as another type. Whole numbers carry over between
+ * int and long, and into float, as long as the requested type has the range for them. Any other
+ * mismatch gives the caller's default, and the saved value is left as it is.
  */
 package net.vallara.ads.common.preference;
 
@@ -76,23 +80,74 @@
     }
 
     public int getInt(String key, int def) {
-        return preferences.getInt(key, def);
+        try {
+            return preferences.getInt(key, def);
+        } catch (ClassCastException e) {
+            // A long is handed back only when an int can hold it, since cutting it down would
+            // return a number that was never stored.
+            Long stored = getStoredWholeNumber(key);
+            if (stored != null && stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                return stored.intValue();
+            }
+            return def;
+        }
     }
 
     public String getString(String key, String def) {
-        return preferences.getString(key, def);
+        try {
+            return preferences.getString(key, def);
+        } catch (ClassCastException e) {
+            // Numbers and booleans are not turned into text, because a caller asking for text has
+            // no use for a value that was saved for some other purpose.
+            return def;
+        }
     }
 
     public long getLong(String key, long def) {
-        return preferences.getLong(key, def);
+        try {
+            return preferences.getLong(key, def);
+        } catch (ClassCastException e) {
+            // Every int is also a valid long, so a value saved as an int is kept.
+            Long stored = getStoredWholeNumber(key);
+            if (stored != null) {
+                return stored;
+            }
+            return def;
+        }
     }
 
     public float getFloat(String key, float def) {
-        return preferences.getFloat(key, def);
+        try {
+            return preferences.getFloat(key, def);
+        } catch (ClassCastException e) {
+            // Large whole numbers are rounded to the nearest float, as in a plain Java assignment.
+            Long stored = getStoredWholeNumber(key);
+            if (stored != null) {
+                return stored.floatValue();
+            }
+            return def;
+        }
     }
 
     public boolean getBoolean(String key, boolean def) {
-        return preferences.getBoolean(key, def);
+        try {
+            return preferences.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            // No other type has an agreed meaning as true or false.
+            return def;
+        }
+    }
+
+    /**
+     * Returns the int or long saved under key, or null if the key is absent or holds anything else.
+     * getAll hands back the whole map, so this is called only after a typed read has failed.
+     */
+    private Long getStoredWholeNumber(String key) {
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return null;
     }
 
     public void putString(String key, String value) {
